Moving the selection in the channel list redraws every row, even when the caller passes back the same list and only two rows change their highlight. The adapter also does not remember which index is selected. Row clicks report the position a row had when it was last bound, so a row that moved without being rebound reports the wrong index. Selection changes on the list already shown should redraw only the affected rows' highlight. The adapter should expose the current selected index. Clicks should report the row's current position.

Today registerLight takes a list and an index p. It makes that list the adapter's data and writes the linked-loop flag into every item, true only at index p. It then calls notifyDataSetChanged. The comment above that call says a full refresh is used because up to two rows change their look and every flag was rewritten. In the common case that reasoning does not hold. A caller moving the selection passes back the list the adapter already shows, and at most two flags actually flip. A full data-set change makes RecyclerView rebind every visible row. It resets the name text and, because the click handler is created inside onBindViewHolder, it also allocates a fresh anonymous click listener for every row. It also drops item animations.

A second weakness sits in the click handling. onBindViewHolder builds a View.OnClickListener that captures the position argument and passes it to brightDevelopTextGrid. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted, rows below the change keep the handler from their old bind. Suppose a row was bound at index 3 and the item at index 0 is then removed with a targeted notification. The row now sits at index 2, but its click still reports 3. Once selection changes stop going through a full refresh, this gets worse, because rows would keep their old handlers even longer.

The third gap is that the adapter has no idea which index is selected, apart from the flags scattered in the items. A host that wants to restore or query the selection has to scan the list itself.

For the refresh, I want registerLight to tell apart two cases. In the first, the caller hands back the list already shown, so only flags can have changed. In the second, the caller hands over a different list, which may differ in size and content. The test for the first case is reference identity, list == channels. I also check that list.size() still matches the count at the last full refresh. A caller that appended or removed items in place and then calls registerLight must still get a full refresh. Otherwise RecyclerView would see a size change with no matching notification. I keep that count in a new private field, set in the constructor and after every full refresh. In the selection-only case, the loop compares each item's current flag with the wanted one before writing it. It calls notifyItemChanged with a payload only for the rows whose flag really flips. Comparing flags is more exact than notifying the old and new selected indexes. It also copes with flags that someone changed on the items directly. The flag reads are short-circuited behind the selection-only test, so a brand-new list's items are only written, as before. getLinkedLoop is probably a plain boolean. Either way, any item already on screen has had its flag unboxed by onBindViewHolder, so comparing it is no riskier than binding.

I considered simply replacing notifyDataSetChanged with two notifyItemChanged calls for the previous and new index. But the adapter has never tracked the previous index. Flags on the items can also disagree with anything the adapter remembers. The per-item comparison needs no such assumption.

The payload is a private static Object sentinel. I add the three-argument onBindViewHolder overload. When every payload is that sentinel, it only reapplies the colour and icon and leaves the name text alone. Any other payload, or an empty list, falls through to the full bind. That keeps behaviour unchanged for notifications the adapter did not post itself. The colour and icon branch moves into a private helper that both bind paths call, so the two paths cannot drift apart. The name text stays in the full bind only.

For clicks, I move the handler to onCreateViewHolder, one per holder. It asks holder.getAdapterPosition() at click time. It still reads the listener field at click time, so a listener set later through adjustUnit still receives clicks, as the old comment promised. I reword that comment to describe the new placement. When getAdapterPosition returns RecyclerView.NO_POSITION, the click is ignored. This happens while a removal or full refresh is pending layout. Reporting a stale index there would be wrong, and the host would probably act on an item that is no longer where the user tapped. This is the one click-side difference a host could notice. I prefer getAdapterPosition over getBindingAdapterPosition because it exists on every RecyclerView release. This adapter is used on its own, so the two give the same answer.

The selected index lives in a new int field that starts at RecyclerView.NO_POSITION. A public getter exposes it, since hosts must call it by name. registerLight sets it to p when p lies in 0..size-1, and to NO_POSITION otherwise. This mirrors the documented rule that an out-of-range p leaves nothing selected. I deliberately do not scan the constructor's list for an existing flag. Reading flags there could fail on items whose flag was never set, at a point where nothing was read before. So the getter documents that it reflects only registerLight calls.

Take four items with index 1 currently selected, and a call of registerLight(sameList, 2). Today all four flags are rewritten, notifyDataSetChanged runs, and every visible row rebinds its text, colour, icon and click handler. Afterwards, the flags at 1 and 2 differ from what is wanted, so notifyItemChanged(1, payload) and notifyItemChanged(2, payload) run. Those two rows get only their colour and icon updated, rows 0 and 3 are untouched, and the getter returns 2. With registerLight(sameList, 7), today all rows redraw and nothing is selected. Afterwards, only row 1 flips back to the normal colour and jfzos_handlers icon, and the getter returns NO_POSITION.

For a different list instance, every flag is written as before and notifyDataSetChanged still runs. The remembered count is updated, so the first pass of a new list behaves exactly as today.

One behaviour a caller could notice is in-place content changes. A caller who swaps item contents inside the same list without changing its size, and then relies on registerLight to redraw the names, no longer gets that. It must pass a new list or notify the changed rows itself. I mention this in the doc comment on registerLight and replace the old full-refresh comment, which would otherwise be false.

A test should pin several things down. Re-passing the same list with a new p notifies exactly the rows whose flags change, with the selection payload, and no full data-set change occurs. Passing a new list still causes a full refresh. A same-list call after an in-place size change falls back to a full refresh. The getter tracks p and yields NO_POSITION for -1 or for p equal to size. A row moved by notifyItemRemoved reports its new index on click, and a click while the position is pending reports nothing.

@@ -33,6 +33,19 @@
      * Optional; while it is null, row clicks do nothing.
      */
     private mapInterval listener;
+    /**
+     * Payload for rows whose only change is the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index set by the last registerLight call, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Item count at the last full refresh, used to tell whether a re-passed list still matches
+     * what the RecyclerView shows.
+     */
+    private int shownCount;
 
     public interface mapInterval {
         void brightDevelopTextGrid(int position);
@@ -46,6 +59,7 @@
         this.context = context;
         this.channels = channels;
         this.inflater = LayoutInflater.from(context);
+        this.shownCount = channels.size();
     }
 
     @Override
@@ -58,28 +72,65 @@
     }
 
     /**
+     * Returns the index selected by the last registerLight call, or RecyclerView.NO_POSITION
+     * before any call or when that call's index was outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Sets the flag on every item of the new list so that only index p is true, which means a p
      * outside 0..size-1 leaves nothing selected. For example, p = 2 on four items marks only the
      * third. The flags are written into the passed objects themselves.
+     * When the list already shown is passed again with the same size, only the rows whose flag
+     * actually flips are refreshed, and only their highlight is redrawn; callers that change item
+     * contents in place must pass a new list or notify those rows themselves. A different list,
+     * or a changed size, still refreshes every row.
      */
     public void registerLight(List<FihConstructReference> list, int p) {
+        boolean onlySelection = list == channels && list.size() == shownCount;
         channels = list;
         for (int i = 0; i < list.size(); i++) {
-            if (p == i) {
-                list.get(i).setLinkedLoop(true);
-            } else {
-                list.get(i).setLinkedLoop(false);
+            boolean selected = p == i;
+            boolean changed = onlySelection && list.get(i).getLinkedLoop() != selected;
+            list.get(i).setLinkedLoop(selected);
+            if (changed) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        // A full refresh is used because up to two rows change their look and every row's flag was
-        // rewritten.
-        notifyDataSetChanged();
+        selectedPosition = (p >= 0 && p < list.size()) ? p : RecyclerView.NO_POSITION;
+        if (!onlySelection) {
+            // A different list may differ in size and content, so every row is redrawn.
+            shownCount = list.size();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         ChannelViewHolder.getNameView(holder).setText(channels.get(position).getFwvAlignGraph());
-        if (channels.get(position).getLinkedLoop()) {
+        applySelectionLook(holder, channels.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            // Only the highlight changed, so the name text is left as it is.
+            applySelectionLook(holder, channels.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionLook(ChannelViewHolder holder, FihConstructReference item) {
+        if (item.getLinkedLoop()) {
             // Selected rows use color_42BD56 with the adore_template icon, while other rows use
             // the normal text colour and jfzos_handlers.
             ChannelViewHolder.getNameView(holder).setTextColor(context.getResources().getColor(R.color.color_42BD56));
@@ -88,23 +139,25 @@
             ChannelViewHolder.getNameView(holder).setTextColor(context.getResources().getColor(R.color.color_item_text_mormal));
             ChannelViewHolder.getSelectIcon(holder).setImageResource(R.drawable.jfzos_handlers);
         }
+    }
 
-        // A new click handler is set on every bind and reports the position the row was bound at.
-        // It reads the listener field at click time, so a listener set later still receives
-        // clicks.
+    @Override
+    public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ChannelViewHolder holder = new ChannelViewHolder(inflater.inflate(R.layout.kgotc_water, parent, false));
+        // One click handler per holder. It asks the holder for its current position at click
+        // time, so a row that moved since it was bound still reports the right index, and clicks
+        // while the position is pending are ignored. It reads the listener field at click time,
+        // so a listener set later still receives clicks.
         ChannelViewHolder.getClickLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.brightDevelopTextGrid(position);
                 }
             }
         });
-    }
-
-    @Override
-    public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChannelViewHolder(inflater.inflate(R.layout.kgotc_water, parent, false));
+        return holder;
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
